Nodes can't be renamed safely. A node's name is public and can be reassigned, but its parent's children map stays keyed by the old name, so lookups by the new name fail. Each node also caches the path it computed, and neither that node nor anything below it notices the change, so they keep reporting the old path. Renaming an entry inside an archive should be a single operation that keeps the parent map, name lookups and every cached path in the subtree consistent. It should refuse, leaving the tree untouched, when the rename cannot be done cleanly.

Each node has a final parent, a children map that is null for a file leaf, and public mutable `path` and `name` fields. `getPath` builds the path once from the ancestor chain and stores it in `path`. After that it returns the cached string without looking at the names again. `findNode` descends by `children.get(item.name)`, so the key in the parent's map is what actually makes a node reachable. Within this class, the `name` field only feeds into `getPath`.

That split is where renaming goes wrong. Some code in the program already moves an entry between keys in a children map with `children.remove(name)` followed by `children.put(entry.name, entry)`. Nothing in this class ties those two facts together. Take a tree root, a, b where `b.getPath()` has already been called and cached "a/b". If someone assigns "c" to a's name and re-keys it in root's map, `b.getPath()` still returns "a/b", because b's `path` is not null. So does `a.getPath()` if it had been computed. If someone changes the name but forgets the map, `findNode` for an item named "c" finds nothing, and the old key "a" still leads to a node that calls itself "c".

I want a rename operation that owns all three pieces: the map key, the name, and the cached paths. Every node except the root has its parent, and the parent holds the map, so the node can re-key itself. The operation keeps the parent and only changes the name, which fits the final `parent` field. Moving a node under a different parent would need a new node and is outside this change.

Path caching is the subtle part. A node's cached path includes every ancestor's name, so renaming a directory makes the cached paths of all its descendants stale, not just its own. I will add a small public routine that sets `path` to null on a node and recurses through its children when the map is non-null. Leaves have a null map and stop the recursion. The rename calls it on the renamed node. It is also public so the existing code that re-keys maps by hand can call it too. Another option is to stop caching paths altogether, but `getPath` is probably called for every entry when the archive is written back, and rebuilding the ancestor array each time is wasteful. Clearing the cache only when a rename happens keeps the common case cheap.

The rename has to refuse some cases and leave the tree unchanged. The root has no parent and its empty name is special in `getPath`, so renaming it returns false. A node that is not stored under its current name in its parent's map is already inconsistent, and re-keying it could remove an unrelated sibling, so that returns false. A new name that a sibling already holds returns false instead of silently replacing the sibling in the map. A name that is empty or contains a slash also returns false. `getPath` joins names with '/', and `findNode` matches a single name per level, so such a name would produce a path that cannot be found again. Renaming to the current name returns true and changes nothing.

I report the outcome as a boolean and throw no exceptions. The class has no error handling of its own beyond returning null from `findNode`. A false result lets the file system decide whether to raise its own IOException, as it already does elsewhere. A null new name would fail at the first `isEmpty`, which seems acceptable for a programming error.

The backing `file` and `fileTime` are not touched. Renaming does not change an entry's data, and `setFile` would delete the local copy, which is the opposite of what a rename should do. `entry` is final and keeps describing the original archive item. The writer probably takes names from `getPath`, which now reflects the new name.

The comments need updating too. The class description now mentions that names change through rename and that cached paths are cleared. The `name` field gets a short note that assigning it directly bypasses the map and the cache. The `getPath` documentation says the cached result stays until it is invalidated.

Worked example: root → a → b, with `b.getPath()` already "a/b". Calling `a.rename("c")` removes "a" from root's map and stores a under "c". It sets a's name to "c" and clears the cached paths of a and b. `b.getPath()` then rebuilds "c/b", and `findNode` with an item whose name is "c" returns a. With a sibling "d" also under root, `a.rename("d")` returns false, and root's map, a's name and b's cached "a/b" all stay as they were. `a.rename("x/y")` also returns false.

Tests should cover these cases. After renaming a directory, the descendants' paths must reflect the new name even if they were cached beforehand. The parent map must contain the new key and not the old one. A clash with a sibling, the root, a name with a slash and an empty name must each return false with no change. Renaming to the same name must return true.

@@ -3,7 +3,8 @@
  * with no entry is a directory implied only by its children. Lookups walk a FilePath up to the
  * base and then back down by child name. Paths are rebuilt from the ancestor chain and cached. A
  * node can also own a local file holding its current data, with the time recorded when that file
- * was set.
+ * was set. A node is renamed in place through rename, which keeps the parent's children map keyed
+ * by the new name and clears the cached paths of the node and everything below it.
  */
 package zipfs;
 
@@ -21,6 +22,10 @@
 
   public String path;
 
+  /**
+   * Key of this node in its parent's children map. Assigning it directly bypasses that map and the
+   * cached paths below; use rename instead.
+   */
   public String name;
 
   public volatile File file;
@@ -73,7 +78,8 @@
 
   /**
    * Iterates from the root down and adds a slash only before names below the top level, so root,
-   * a, b builds "a/b"; the root's empty name adds nothing.
+   * a, b builds "a/b"; the root's empty name adds nothing. The result is cached until
+   * invalidatePath is called on this node or an ancestor.
    */
   public final String getPath() {
     if (path == null) {
@@ -92,6 +98,20 @@
     return path;
   }
 
+  /**
+   * Clears the cached path of this node and of every descendant, so the next getPath rebuilds it
+   * from the current names.
+   */
+  public final void invalidatePath() {
+    path = null;
+    Map c = children;
+    if (c != null) {
+      for (Object child : c.values()) {
+        ((EntryNode) child).invalidatePath();
+      }
+    }
+  }
+
   public final boolean isDirectory() {
     return children != null || entry == null;
   }
@@ -107,4 +127,35 @@
     this.file = file;
     this.fileTime = lastModified;
   }
+
+  /**
+   * Gives this node a new name under the same parent, re-keying it in the parent's children map
+   * and clearing the cached paths below it. Returns false and leaves the tree unchanged for the
+   * root, for a node not filed under its current name, for an empty name or one containing a
+   * slash, and when a sibling already holds the new name.
+   */
+  public final boolean rename(String newName) {
+    EntryNode p = parent;
+    if (p == null || p.children == null) {
+      return false;
+    }
+    if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+      return false;
+    }
+    Map siblings = p.children;
+    if (siblings.get(name) != this) {
+      return false;
+    }
+    if (newName.equals(name)) {
+      return true;
+    }
+    if (siblings.containsKey(newName)) {
+      return false;
+    }
+    siblings.remove(name);
+    name = newName;
+    siblings.put(newName, this);
+    invalidatePath();
+    return true;
+  }
 }
